This content lambda can only draw a list in which every element has the same type, because the kind value fixes both the layout and the item type. A section that mixes playlists, radios, tracks and podcasts, such as recent items or search results, cannot use it. It would need splitting into several lists or its own drawing code. Passing a mixed list today ends in a ClassCastException, or in a podcast row for kinds above 6. Callers need a way to ask for grid cards or list rows over a mixed list, with each element drawn as its own type. Existing kinds 0 to 7 must behave exactly as now.

Today `invoke` switches directly on `this.kind`. Kinds 0 to 3 cast the scope to `ItemScope` and the fetched element to Playlist, Radio, Track or Podcast, then call `MixEngine.mediaCard`. Kinds 4 to 6 and the default branch cast to `ListItemScope` and call `MixEngine.mediaRow`. Every branch does its own `(Playlist) this.items.get(index)`-style cast. So the element type is decided once, in the constructor, for the whole list. The documentation on `items` says so: a mismatch raises ClassCastException.

That is the gap. A list holding a Track followed by a Podcast has no kind that draws it. With kind 6 the second element fails its cast to Track. With kind 7 the first element fails its cast to Podcast. Any other number falls into the default branch, which casts every element to Podcast. A caller that wants one lazy section with mixed media must either split its data or duplicate all of this drawing code.

I want two new kind values, 8 for grid cards and 9 for list rows. Under these, each element is drawn with the branch that already exists for its class. The branches stay as they are. The only new decision is which branch to run for a given index.

The code itself suggests one obvious approach: write two more full cases that fetch the element, test its class, and then repeat the dirty-flag logic, group handling, remembered action and card or row call for each of the four types. That would copy roughly eight more blocks of Compose bookkeeping. It would also need new group keys and would risk drifting from the existing branches in their action variants (PlaylistAction 2 versus 3, TrackAction 3 versus 4, and so on) and in the trailing ints passed to `mediaCard` and `mediaRow`. I prefer to map the mixed kind onto the fixed kind for the element and let the existing switch run. That keeps one definition of what a playlist card or a podcast row is.

So the switch changes from `this.kind` to the result of a small private method `resolveKind`, which takes the index. For kinds other than 8 and 9, this method returns `this.kind` untouched and does not read the list. Callers passing 0 to 7 therefore go through exactly the same branch as before, with the same casts, group keys and arguments. The existing callers construct kinds 0 to 7, and the test builds a kind 1 grid and invokes it at index 0. Both keep their behaviour.

For the mixed kinds, `resolveKind` picks an offset of 0 for grids and 4 for rows. It fetches the element and adds 0, 1, 2 or 3 for Playlist, Radio, Track or Podcast, which is the order of the existing cases. The one irregular spot is the podcast row. It has no case 7; it lives in `default`. Under kind 9 a Podcast resolves to 7, which the switch sends to `default`, the podcast row, exactly as intended. For the grid, a Podcast resolves to 3, the podcast card. The scope casts also line up. Kind 8 only ever reaches cases 0 to 3, which cast to `ItemScope`. Kind 9 only reaches cases 4 to 6 and `default`, which cast to `ListItemScope`.

Elements of any other class, including null, are rejected with an IllegalArgumentException that names the index and the element. I considered letting them fall through to some branch and fail on a cast. A ClassCastException from a cast that has nothing to do with the caller's mistake is harder to read than an explicit message. The mixed kinds are new, so no existing behaviour depends on this.

The method throws only for the mixed kinds. The fixed kinds keep their current ClassCastException on a mismatch, since the task asks for no change there.

The most notable side effect concerns skipped passes. Today the default branch promises that on a skipped pass `items` is never read. For the mixed kinds the element must be read before the switch, because the branch, and with it the `shouldExecute` check, depends on the type. So a skipped pass under kind 8 or 9 still performs one `items.get(index)`. That is cheap, but it makes the comment false as written. I reword it to say that this branch does not read `items` when skipping, and that only the two mixed kinds read the element beforehand. On a drawn pass the element is fetched twice, once to resolve and once in the branch. I accept that rather than thread the element through, because threading it would mean touching every branch.

The index bound also matters. For the mixed kinds an out-of-range index now raises IndexOutOfBoundsException inside `resolveKind` instead of inside the branch. That is the same exception from the same `List.get`, only earlier. The comment in the playlist card about the index having to lie within `items` remains true.

If the element at an index changes type between passes, the switch selects a different branch. Each branch opens a different group key with `startGroup`, so the composer probably treats the old and new content as distinct groups rather than reusing a remembered action of the wrong class. The `changedInstance` check on the item still forces a fresh action as well. This is worth a test. I would still confirm it against how the lazy layout reuses slots.

Several comments describe the old one-kind-one-type rule and must change. The header comment says kind fixes both the layout and the item type for the life of the instance. The class Javadoc says any value other than 0 to 6 draws a podcast row. The `items` Javadoc says elements must match the type chosen by kind. The default branch says it is reached for any kind other than 0 to 6. I update each one. Kind 7 is now named explicitly as the podcast row. The default branch now states that it is reached for kind 7, for a Podcast under the mixed list kind, and for kinds outside 0 to 9. For negative kinds or kinds above 9 the behaviour is still a podcast row, because `resolveKind` returns them unchanged.

I add two public constants for 8 and 9 so new callers need not use bare numbers. The existing literal kinds stay as they are. These constants add no protocol or stored format; they only select branches.

Two examples. Take kind 9 over a list holding a Track and then a Podcast. Today index 0 reaches `default`, casts the Track to Podcast and throws ClassCastException. With the new lines, index 0 resolves to 4 + 2 = 6 and draws a track row with artistNames as subtitle and TrackAction variant 4. Index 1 resolves to 4 + 3 = 7, reaches `default` and draws a podcast row with PodcastPlayAction variant 1. Now take kind 8 over a list holding a single Radio, invoked with an `ItemScope`. Today it also lands in `default`, where the scope cast to `ListItemScope` or the element cast to Podcast fails. With the new lines it resolves to 0 + 1 = 1 and draws the radio card with RadioPlayAction variant 0, exactly what kind 1 draws for the same list.

A test should check several things. First, kind 8 and kind 9 produce the same card or row as the matching fixed kind for each of the four element types. Second, a Podcast under kind 9 reaches the podcast row. Third, an unsupported element, and a null one, raise IllegalArgumentException mentioning the index. Fourth, kinds 0 to 7 are unchanged, which the existing kind 1 grid test partly covers. Finally, a skipped pass under a mixed kind still reads the element but draws nothing.

@@ -4,8 +4,9 @@
  * change flags. The code folds in whether scope and index changed, decides whether to draw,
  * fetches the item at that index and remembers a click action built from onClick and the item. It
  * then passes name, subtitle, image, provider domains, style and a type icon to
- * MixEngine.mediaCard for grid kinds or MixEngine.mediaRow for list kinds. kind fixes both the
- * layout and the item type for the life of the instance.
+ * MixEngine.mediaCard for grid kinds or MixEngine.mediaRow for list kinds. kind fixes the layout
+ * for the life of the instance. It also fixes the item type, except for the two mixed kinds, which
+ * choose the card or row for each element by its class.
  */
 package app.ui.library;
 
@@ -37,13 +38,25 @@
 
 /**
  * Kinds 0 to 3 draw grid cards for Playlist, Radio, Track and Podcast in that order. Kinds 4 to 6
- * draw list rows for Playlist, Radio and Track, and any other value draws a Podcast row.
+ * draw list rows for Playlist, Radio and Track, and 7 draws a Podcast row. Kind 8 draws grid cards
+ * and kind 9 draws list rows for a list that mixes the four types, choosing the card or row for
+ * each element by its class. Any other value draws a Podcast row.
  */
 public final class MediaItemContent extends FunctionBase implements QuaternaryFunction {
+    /**
+     * Grid cards for a list whose elements may be any of Playlist, Radio, Track or Podcast.
+     */
+    public static final int MIXED_GRID = 8;
+    /**
+     * List rows for a list whose elements may be any of Playlist, Radio, Track or Podcast.
+     */
+    public static final int MIXED_LIST = 9;
     public final int kind;
     /**
-     * Elements must match the type chosen by kind, since each branch casts the fetched element; a
-     * mismatch raises ClassCastException.
+     * For kinds other than MIXED_GRID and MIXED_LIST, elements must match the type chosen by kind,
+     * since each branch casts the fetched element; a mismatch raises ClassCastException. For the
+     * two mixed kinds each element may be a Playlist, Radio, Track or Podcast; any other element,
+     * including null, raises IllegalArgumentException when its index is drawn.
      */
     public final List items;
     /**
@@ -68,9 +81,37 @@
         this.style = filter;
     }
 
+    /**
+     * Maps the two mixed kinds to the fixed kind for the element at index, so the switch in invoke
+     * draws it with the matching branch. Every other kind is returned unchanged and its list is not
+     * read here.
+     */
+    private int resolveKind(int index) {
+        if (this.kind != MIXED_GRID && this.kind != MIXED_LIST) {
+            return this.kind;
+        }
+        // Offset 0 selects the grid branches and 4 the row branches. The podcast row resolves to
+        // kind 7, which the switch reaches through its default branch.
+        int base = this.kind == MIXED_GRID ? 0 : 4;
+        Object item = this.items.get(index);
+        if (item instanceof Playlist) {
+            return base;
+        }
+        if (item instanceof Radio) {
+            return base + 1;
+        }
+        if (item instanceof Track) {
+            return base + 2;
+        }
+        if (item instanceof Podcast) {
+            return base + 3;
+        }
+        throw new IllegalArgumentException("Unsupported media item at index " + index + ": " + item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
+        switch (resolveKind(((Number) obj2).intValue())) {
             case 0:
                 {
                     ItemScope itemScope = (ItemScope) obj;
@@ -392,8 +433,9 @@
                 }
             default:
                 {
-                    // Reached for any kind other than 0 to 6, so an unexpected kind is drawn as a
-                    // podcast row and needs Podcast elements.
+                    // Reached for kind 7, for a Podcast element under MIXED_LIST, and for any kind
+                    // outside 0 to 9, so an unexpected kind is drawn as a podcast row and needs
+                    // Podcast elements.
                     ListItemScope itemScope = (ListItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
@@ -433,7 +475,8 @@
                                 null, null, null, composer, 0, 0, 933872);
                         composer.endGroup(false);
                     } else {
-                        // On a skipped pass items is never read, so the list is not touched.
+                        // On a skipped pass this branch does not read items. Only the two mixed
+                        // kinds read the element at index before the switch, to choose the branch.
                         composer.skipToGroupEnd();
                     }
                     // Unit is returned on every path, drawn or skipped.
